After a successful fetch, the work thread schedules the next ad refresh from the server's interval in seconds. That value is used without any bounds. An interval of zero or less makes the refresh chain repost itself with no delay, so the thread fetches ads in a tight loop. A very large interval can leave the ad frozen for practically ever. Integrators also have no way to choose a sensible range. The refresh delay should be kept within a minimum and a maximum, with safe defaults, and an app should be able to supply its own bounds when it creates the handler.

On a successful fetch, message 5003 ends by scheduling the next 5003. The delay is 20000L when nothing new arrived. Otherwise it is `adInfo.getInterval()*1000`. That product goes straight into `lastUpdateTime` and into `sendMessageDelayed`. Nothing checks the value. The only thing deciding how often the network is hit is a number that came back from the server.

This goes wrong at both ends. If the ad reports an interval of 0, the delay is 0, `lastUpdateTime` becomes the current time, and the reposted 5003 runs at once. It passes the `elapsedRealtime()<lastUpdateTime` check, fetches again and reposts with 0 again. While the view is visible, the work thread fetches ads and images continuously. A negative interval gives a negative delay and has the same effect. At the other end, the multiplication is probably done in `int`. A large interval can overflow into a negative delay, which again means an immediate refresh. A merely huge interval leaves the view showing one ad for hours.

What I want is a floor and a ceiling on the ad-driven delay, plus a way for the app to pick them. The handler is built with `new WorkHandler(this)` from the work thread in `AdView`, so that constructor has to stay and behave sensibly. I will keep it, delegating to a second constructor that takes `minRefreshMillis` and `maxRefreshMillis`. The one-argument form uses public defaults of 10000 ms and 3600000 ms. The bounds become final fields on the handler. The new constructor rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException` so a bad configuration fails at creation time. The 20000 ms retry used when no ad was obtained becomes a named constant with the same value, so that path behaves exactly as today.

I considered clamping inside the 5003 branch directly. The arithmetic needs care to avoid overflow, though, and the branch already runs inside the `synchronized(workThread.adView)` block, so I would rather keep it short. A small private helper `getRefreshDelay(adInfo)` reads the interval into a `long` and compares it against `maxRefreshMillis/1000L` before multiplying. Only values that already fit under the ceiling get multiplied, and the result is then raised to the floor if needed. Assigning `getInterval()` to a `long` works whether it returns an int, a long or a boxed Integer. The existing multiplication already implies a numeric type.

Two worked examples. With the defaults and an ad interval of 30, the current code schedules 30000 ms. The new code checks 30 against 3600, multiplies to 30000, finds it above 10000 and schedules 30000 ms, so nothing changes. With an interval of 0, the current code schedules 0 ms and loops. The new code computes 0, finds it below 10000 and schedules 10000 ms, which also sets `lastUpdateTime` to now plus 10000. An interval of 5000 seconds would give 5000000 ms today. It now exceeds 3600 and becomes 3600000 ms.

There are a few edge cases. When the maximum is not a whole number of seconds, for example 1500 ms, an interval of 1 gives 1000 ms and an interval of 2 exceeds 1500/1000 = 1, so it is capped at 1500 ms. Min equal to max is allowed and pins every ad refresh to a fixed delay. The "update data NOW" paths in 5001 and 5005 send an immediate 5003, zeroing `lastUpdateTime` first when the test-mode flag changed. That is not affected, because the clamp only applies to the delay scheduled after an ad was fetched. The early-drop logic keeps working, since `lastUpdateTime` is still set from the same delay that is posted.

The comment above the scheduling code says the ad's interval is used as is and gives 30 → 30000 ms as its example. It needs to say that the value is now kept within the handler's bounds. The example can stay, because 30 s falls inside the default range. The file header only says the message reposts itself with a delay, which remains true.

A test should create the handler with explicit bounds and call the delay computation through a 5003 run with stubbed ad info. It should pin the following: 0 and negative intervals yield the minimum; an in-range interval yields interval times 1000; an interval just above the ceiling yields the maximum; and an interval large enough to overflow an int also yields the maximum. It should also check that the two-argument constructor throws for a negative minimum and for max < min, and that the single-argument constructor still works with the defaults.

@@ -21,12 +21,34 @@
 
 public class WorkHandler extends Handler {
 	// Members ///////////////////////////////////////////////////////////////
+	/** Delay before retrying when no new ad could be fetched. */
+	public static final long RETRY_DELAY_MILLIS = 20000L;
+	/** Default lower bound for the refresh delay taken from an ad. */
+	public static final long DEFAULT_MIN_REFRESH_MILLIS = 10000L;
+	/** Default upper bound for the refresh delay taken from an ad. */
+	public static final long DEFAULT_MAX_REFRESH_MILLIS = 3600000L;
+	
 	public final WorkThread workThread;
+	public final long minRefreshMillis;
+	public final long maxRefreshMillis;
 	
 	// Constructors //////////////////////////////////////////////////////////
 	public WorkHandler(final WorkThread workThread) {
+		this(workThread, DEFAULT_MIN_REFRESH_MILLIS, DEFAULT_MAX_REFRESH_MILLIS);
+	}
+	
+	/**
+	 * Creates a handler whose ad-driven refresh delay is kept within
+	 * [minRefreshMillis, maxRefreshMillis].
+	 */
+	public WorkHandler(final WorkThread workThread, final long minRefreshMillis, final long maxRefreshMillis) {
 		super();
+		if (minRefreshMillis<0 || maxRefreshMillis<minRefreshMillis) {
+			throw new IllegalArgumentException("Invalid refresh bounds: min="+minRefreshMillis+", max="+maxRefreshMillis);
+		}
 		this.workThread = workThread;
+		this.minRefreshMillis = minRefreshMillis;
+		this.maxRefreshMillis = maxRefreshMillis;
 	}
 	
 	/**
@@ -172,11 +194,12 @@
 					final Message msgWorker = new Message();
 					msgWorker.what = 5003;
 					// With no new ad, the retry comes after 20 s. Otherwise the ad's interval in
-					// seconds is used: for example, 30 gives 30000 ms, and lastUpdateTime becomes
-					// now plus 30000.
-					long delayMillis = 20000L;
+					// seconds is used, kept within minRefreshMillis and maxRefreshMillis: for
+					// example, 30 gives 30000 ms with the default bounds, and lastUpdateTime
+					// becomes now plus 30000.
+					long delayMillis = RETRY_DELAY_MILLIS;
 					if (updated) {
-						delayMillis = adInfo.getInterval()*1000;
+						delayMillis = getRefreshDelay(adInfo);
 					}
 					workThread.lastUpdateTime = SystemClock.elapsedRealtime()+delayMillis;
 					workThread.adView.workHandler.sendMessageDelayed(msgWorker, delayMillis);
@@ -220,4 +243,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Converts the ad's interval in seconds to a refresh delay in milliseconds, clamped to
+	 * [minRefreshMillis, maxRefreshMillis] so that zero, negative or huge intervals cannot
+	 * cause a tight refresh loop or an endless wait.
+	 */
+	private long getRefreshDelay(final AdInfo adInfo) {
+		final long intervalSeconds = adInfo.getInterval();
+		if (intervalSeconds>maxRefreshMillis/1000L) {
+			return maxRefreshMillis;
+		}
+		final long delayMillis = intervalSeconds*1000L;
+		if (delayMillis<minRefreshMillis) {
+			return minRefreshMillis;
+		}
+		return delayMillis;
+	}
 }; // class WorkHandler
